An order record holds the ordered and matched quantities, but it cannot say how much of the order is still open, or whether the order is fully or partly filled. Callers work this out themselves by subtracting the matched quantity from the ordered one. That throws as soon as the matched quantity has never been set, and it can go negative if the matched quantity exceeds the order. The record should answer these questions itself, with an unset matched quantity counting as nothing matched, and the rules should live in one place.

Today the record stores OrderQty and MatchQty as two independent BigInteger fields. Each stays null until its setter runs. The field comment on MatchQty already warns that comparing the two needs a null check first, but the class offers nothing that does that comparison. The trading code works out the open quantity inline as getOrderQty().subtract(getMatchQty()). For a freshly inserted order whose MatchQty was never set, that expression throws a NullPointerException. Each caller that wants "how much is left" or "is this done" has to repeat the null handling on its own.

The open quantity is a property of this record's own two fields, so I want the record to derive it. I plan three read-only accessors: getRemainingQty, isFullyMatched and isPartiallyMatched. They read the existing fields and change no stored state. toOrderData stays exactly as it is, because OrderData keeps receiving the raw OrderQty and MatchQty. I considered defaulting MatchQty to BigInteger.ZERO at declaration, which would make the inline subtraction safe. But that changes what getMatchQty and toOrderData return for an unset record, from null to zero, and code that tests for null would silently change behaviour. Deriving the value leaves every existing getter untouched.

For the semantics of getRemainingQty I follow the distinction the OrderQty comment draws, where an unset quantity is null rather than zero. So a null OrderQty gives null, since there is no order size to measure against. A null MatchQty counts as zero matched, because "not yet reported" and "nothing filled" mean the same for the open amount. The result is clamped with max(BigInteger.ZERO). A MatchQty above OrderQty should not happen, and a negative open amount would be worse than useless to code that subtracts it from an available balance.

isFullyMatched is true only when OrderQty is positive and the remaining quantity is zero. Without the signum check, an order with quantity zero and no matches would count as fully matched, and so would one with a negative quantity, which reads wrongly. isPartiallyMatched needs a MatchQty that is set and positive and a remaining quantity above zero. That excludes both "nothing matched yet" and "done". The helpers build on getRemainingQty, so the null rules are written once.

Some examples. With OrderQty 10 and MatchQty unset, the inline subtraction throws today. The new getRemainingQty returns 10, and both isFullyMatched and isPartiallyMatched return false. With OrderQty 10 and MatchQty 4, it returns 6 and isPartiallyMatched is true. With MatchQty 10 it returns 0 and isFullyMatched is true. With an inconsistent MatchQty of 12 it returns 0 rather than -2. With OrderQty unset, getRemainingQty returns null and both booleans are false.

Some comments become inaccurate once these methods exist. The file header says nothing here checks the values or how they combine, and the new accessors do combine OrderQty and MatchQty. I reword it to name that one derived combination while keeping the statement that values are not validated. The OrderQty field comment gains a note that getRemainingQty also reports null for an unset quantity. The MatchQty field comment keeps its warning about the raw values and points to the accessors that already do the null handling. BigInteger is already imported, and BigInteger.ZERO, subtract, max and signum are all standard, so no new import is needed.

Existing callers keep compiling and get the same results, because no getter, setter or conversion changes. Moving the trading code over to getRemainingQty is a separate step that probably wants its own review, since it changes what happens there when MatchQty is null.

A test should pin down several cases. It should check the null OrderQty case (null remaining, both booleans false) and the null MatchQty case (remaining equals OrderQty). It should check the clamp when MatchQty exceeds OrderQty, a zero OrderQty that is never fully matched, and the boundary where MatchQty equals OrderQty. It should also confirm that toOrderData still hands over a null MatchQty unchanged after these accessors are called.

@@ -5,6 +5,10 @@
  * The conversion hands 41 fields over as they are and turns the byte AddOne into a boolean.
  * ParentNo, StreamId, ParentReqId and AutoCloseFlag are not passed on, so they stay on this object
  * only.
+ *
+ * The one combination formed here is read-only: getRemainingQty, isFullyMatched and
+ * isPartiallyMatched derive the open quantity and fill state from OrderQty and MatchQty, counting
+ * an unset MatchQty as zero. They change no field and do not affect toOrderData.
  */
 package com.star.mobile;
 
@@ -42,7 +46,8 @@
     private double OrderPriceOver;       //委托价格的超价
     /**
      * OrderQty is a BigInteger rather than a primitive, so an unset quantity is null rather than
-     * zero, and toOrderData passes that null on.
+     * zero, and toOrderData passes that null on. getRemainingQty likewise returns null while
+     * OrderQty is unset.
      */
     private BigInteger OrderQty;          //委托数量
     private double TriggerPrice;         //触发价
@@ -65,7 +70,8 @@
     private double MatchPrice;           //成交价格
     /**
      * MatchQty has the same BigInteger type as OrderQty and is null until setMatchQty is called,
-     * so comparing the two needs a null check first.
+     * so comparing the raw values needs a null check first. getRemainingQty, isFullyMatched and
+     * isPartiallyMatched do that check and treat an unset MatchQty as zero matched.
      */
     private BigInteger MatchQty;          //成交数量
     private char OrderState;             //订单状态
@@ -337,6 +343,37 @@
 
     public BigInteger getMatchQty() {
         return MatchQty;
+    }
+
+    /**
+     * Returns the part of OrderQty that is still open, OrderQty minus MatchQty. An unset MatchQty
+     * counts as zero, an unset OrderQty gives null, and a MatchQty larger than OrderQty gives zero
+     * rather than a negative amount.
+     */
+    public BigInteger getRemainingQty() {
+        if (OrderQty == null) {
+            return null;
+        }
+        BigInteger matched = MatchQty == null ? BigInteger.ZERO : MatchQty;
+        return OrderQty.subtract(matched).max(BigInteger.ZERO);
+    }
+
+    /**
+     * True when a positive OrderQty has been matched in full; false while OrderQty is unset, zero
+     * or negative, or while part of it is still open.
+     */
+    public boolean isFullyMatched() {
+        BigInteger remaining = getRemainingQty();
+        return remaining != null && OrderQty.signum() > 0 && remaining.signum() == 0;
+    }
+
+    /**
+     * True when some of the order has been matched and some of it is still open.
+     */
+    public boolean isPartiallyMatched() {
+        BigInteger remaining = getRemainingQty();
+        return remaining != null && MatchQty != null && MatchQty.signum() > 0
+                && remaining.signum() > 0;
     }
 
     public void setOrderState(char orderState) {
